The push-service tests cover too little of what the service does. Messages with type_id 1 to 4 are never checked for the broadcast that type 5 is checked for. Nothing confirms that registration, deletion and error callbacks stay silent, with no toast and no notification. Only two error ids and a single deleted count are tried. The broadcast helper also reads whatever broadcast came last, even when the intent just handled sent none. I want each handled intent to prove it broadcast something itself, and wider coverage of error ids and deleted counts.

Today `handle` builds the intent service, runs `handleIntent` on the test thread and idles the main looper. `lastBroadcastText` then reads the newest entry in the application's broadcast list and returns its `CommonUtilities.EXTRA_MESSAGE` extra. That helper never checks that the intent just handled produced a broadcast. If the service broadcast nothing, the helper returns the previous intent's text, so the assertion fails with a misleading mismatch. If the list is empty, `broadcasts.get(broadcasts.size() - 1)` throws an IndexOutOfBoundsException that says nothing about which intent was at fault.

Take the callbacks test. Suppose the SERVICE_NOT_AVAILABLE error intent sent no broadcast. The current lines would compare "Recoverable error (error_id: SERVICE_NOT_AVAILABLE)" with the stale "Error (error_id: ACCOUNT_MISSING)". That reads like a wrong classification, not a missing broadcast. I want a failure that names the real problem.

I will add a small `broadcastCount` helper and a `broadcastTextOf(Intent)` helper. The second records the count, calls `handle`, asserts that the count went up, and only then returns `lastBroadcastText()`. The assertion message includes the intent, so a missing broadcast reports itself directly. I am keeping `handle` and `lastBroadcastText` as they are. `handle` is still what `broadcastTextOf` calls, and `lastBroadcastText` is still the reader. "Grew by at least one" is deliberately looser than "exactly one". The file shows only that some broadcast carries the text, not how many the service sends per intent.

I could instead clear the broadcast list before each intent. The shadow application offers nothing this file already uses for that, and counting needs only `getBroadcastIntents().size()`, which the file already calls. So I count.

In the message test, the loop over type_id 1 to 4 checks the toast, the released wake lock and the notification, but never the broadcast. The comment on the type 5 case says an out-of-range type is "still broadcast", which implies that in-range types are broadcast as well. The loop will now wrap its intent in `broadcastTextOf` and assert the text equals "News " + type. For type 3, the current lines only check the toast "New Message: News 3", the released wake lock, the "Clinical Images" title, the big text and the tap target. The new lines also require a fresh broadcast whose message is "News 3". The type 5 case switches to `broadcastTextOf` too, so "Other" must come from that intent and not from the "News 4" broadcast just before it. Its empty-notification check stays.

The callbacks test currently checks only the broadcast texts. Registration, deletion and error callbacks are not messages, so they should neither toast nor post a notification. The message test shows those are the visible side effects of a real message. I will clear the notification manager at the start and record `ShadowToast.shownToastCount()`, which comes from a Robolectric shadow class the file already imports. At the end I assert the toast count is unchanged and the notification list is empty. Robolectric resets shadow state between tests, so the recorded toast count is zero in practice. Reading it rather than hard-coding zero keeps the check honest anyway.

Coverage of error ids is thin. ACCOUNT_MISSING is the only plain error and SERVICE_NOT_AVAILABLE the only recoverable one. The existing comment says SERVICE_NOT_AVAILABLE is the recoverable case. A new test will loop over several other push error ids that the registration callback can carry: AUTHENTICATION_FAILED, INVALID_SENDER, PHONE_REGISTRATION_ERROR and INVALID_PARAMETERS, plus ACCOUNT_MISSING. Each must give "Error (error_id: " + id + ")". SERVICE_NOT_AVAILABLE is checked once more in the same test as the single recoverable exception, so a regression that makes every error recoverable, or none, is caught there.

Deleted messages are tried only with "3". A second new test passes "0", "1" and "250" and expects "Server deleted " + total + " pending messages!" each time. The existing expectation for 3 already shows the wording stays plural, so "1" gives "Server deleted 1 pending messages!". "0" covers the lower edge, and a three-digit count guards against the number being truncated or reformatted.

The registration action string is now needed by two tests. I will lift it into a `private static final String REGISTRATION` constant beside the `context` field, so both tests refer to one value. The literal stays character for character the same.

No production code is involved and no existing assertion is loosened. Every check that held before still holds: the toast texts, the released wake lock, the titles, big texts and tap targets, the empty notification list for type 5, and the four callback texts. Each handled intent that is read for its broadcast must now also show that it broadcast something itself. The two new tests pin down the plain-versus-recoverable split and the pass-through of the deleted count. The helper comment about only the latest broadcast mattering stays true, because `broadcastTextOf` still reads the latest one after checking that it is new.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
 
+	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private void handle(Intent intent) {
@@ -47,6 +49,18 @@
 		return broadcasts.get(broadcasts.size() - 1).getStringExtra(CommonUtilities.EXTRA_MESSAGE);
 	}
 
+	private int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	private String broadcastTextOf(Intent intent) {
+		int before = broadcastCount();
+		handle(intent);
+		// A broadcast left over from an earlier intent must not pass for this one's.
+		assertTrue("no broadcast for " + intent, broadcastCount() > before);
+		return lastBroadcastText();
+	}
+
 	@Test
 	public void aMessageIsToastedAndNotifiedAndItsTapOpensItsScreen() {
 		Robolectric.buildActivity(RegistrationForm.class).setup();
@@ -60,7 +74,9 @@
 		for (int type = 1; type <= 4; type++) {
 			// Clearing the notifications first makes get(0) below the one for this message.
 			manager.cancelAll();
-			handle(new Intent().putExtra("price", "News " + type).putExtra("type_id", "" + type));
+			// Every message is broadcast with its text, like the type_id outside 1 to 4 below.
+			assertEquals("News " + type,
+					broadcastTextOf(new Intent().putExtra("price", "News " + type).putExtra("type_id", "" + type)));
 
 			assertEquals("New Message: News " + type, ShadowToast.getTextOfLatestToast());
 			// The service takes the wake lock and releases it again before returning.
@@ -76,24 +92,49 @@
 		}
 		manager.cancelAll();
 		// A type_id outside 1 to 4 is still broadcast, but no notification is posted for it.
-		handle(new Intent().putExtra("price", "Other").putExtra("type_id", "5"));
-		assertEquals("Other", lastBroadcastText());
+		assertEquals("Other", broadcastTextOf(new Intent().putExtra("price", "Other").putExtra("type_id", "5")));
 		assertTrue(notifications.getAllNotifications().isEmpty());
 	}
 
 	@Test
 	public void theOtherCallbacksBroadcastTheirStrings() {
-		String registration = "com.google.android.c2dm.intent.REGISTRATION";
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
+		int toasts = ShadowToast.shownToastCount();
 		// An unregistration callback is expected to broadcast the app name.
-		handle(new Intent(registration).putExtra("unregistered", "com.lorvovel"));
-		assertEquals(context.getString(R.string.app_name), lastBroadcastText());
-		handle(new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
-		assertEquals("Server deleted 3 pending messages!", lastBroadcastText());
+		assertEquals(context.getString(R.string.app_name),
+				broadcastTextOf(new Intent(REGISTRATION).putExtra("unregistered", "com.lorvovel")));
+		assertEquals("Server deleted 3 pending messages!",
+				broadcastTextOf(new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3")));
 		// ACCOUNT_MISSING is reported as a plain error, while SERVICE_NOT_AVAILABLE below is
 		// reported as recoverable.
-		handle(new Intent(registration).putExtra("error", "ACCOUNT_MISSING"));
-		assertEquals("Error (error_id: ACCOUNT_MISSING)", lastBroadcastText());
-		handle(new Intent(registration).putExtra("error", "SERVICE_NOT_AVAILABLE"));
-		assertEquals("Recoverable error (error_id: SERVICE_NOT_AVAILABLE)", lastBroadcastText());
+		assertEquals("Error (error_id: ACCOUNT_MISSING)",
+				broadcastTextOf(new Intent(REGISTRATION).putExtra("error", "ACCOUNT_MISSING")));
+		assertEquals("Recoverable error (error_id: SERVICE_NOT_AVAILABLE)",
+				broadcastTextOf(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE")));
+		// None of these callbacks is a message, so none of them toasts or notifies.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void everyErrorButServiceNotAvailableIsAPlainError() {
+		String[] plain = { "ACCOUNT_MISSING", "AUTHENTICATION_FAILED", "INVALID_SENDER",
+				"PHONE_REGISTRATION_ERROR", "INVALID_PARAMETERS" };
+		for (String error : plain) {
+			assertEquals("Error (error_id: " + error + ")",
+					broadcastTextOf(new Intent(REGISTRATION).putExtra("error", error)));
+		}
+		// SERVICE_NOT_AVAILABLE is the one error worth retrying.
+		assertEquals("Recoverable error (error_id: SERVICE_NOT_AVAILABLE)",
+				broadcastTextOf(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE")));
+	}
+
+	@Test
+	public void theDeletedCountIsPassedThroughAsGiven() {
+		for (String total : new String[] { "0", "1", "250" }) {
+			assertEquals("Server deleted " + total + " pending messages!",
+					broadcastTextOf(new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", total)));
+		}
 	}
 }
